The floor lamp takes two blocks, but the placement check only looks for fluid at the clicked position. If the block above is water, the lamp still places and its upper half ends up inside the fluid. Placement should be refused when either half's position holds fluid.

`placeableFluidCheck` reads the fluid state at `ctx.method_8037()` only and returns whether it is empty. Both lamp subclasses gate their placement on this check. The lamp's upper half goes into the block directly above the target, and nothing checks that position. For example, a player standing on the sea floor in one block of air, with water above, can place the lamp. The check passes because the target is air, and the upper half, pole and shade, then sits in the water block. The note on the method promises the lamp is never placed into water, but that only holds for the lower half.

I want one check that covers both halves, so the callers keep their single `if (placeableFluidCheck(ctx))` and need no change. I will read the fluid state at `pos` and at `pos.method_10084()`, and pass only if both are empty. To avoid writing the same lookup twice, I will move it into a small private static helper next to the public method. The public method's name and signature stay as they are, since both subclasses call it.

Example one: target air, block above air. Today the result is true, and after the change it is still true. Example two: target air, block above a water source. Today the result is true and the lamp ends up half submerged. After the change the second lookup returns a non-empty fluid state, so the result is false and the subclass does not place. Example three: target holds water. Both versions return false.

At the top of the world the position above is out of range. I expect the world's fluid lookup to return an empty state there, so this check will not refuse placement for that reason. Build height limits are a separate concern I am not addressing here. A test should place the lamp with water only in the upper position and expect no placement. It should also confirm that placement in open air still works.

@@ -64,10 +64,17 @@
     }
 
     /**
-     * True when no fluid is at the target position, so the lamp is never placed into water.
+     * True when no fluid is at the target position or at the position above it, so neither half of
+     * the lamp is ever placed into water.
      */
     public boolean placeableFluidCheck(class_1750 ctx) {
-        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        return isFluidFree(world, pos) && isFluidFree(world, pos.method_10084());
+    }
+
+    private static boolean isFluidFree(class_1937 world, class_2338 pos) {
+        class_3610 fluidState = world.method_8316(pos);
         return fluidState.method_15769();
     }
 
